Disconnecting from the home screen is unreliable when the interstitial misbehaves. An ad that shows after the two-second fallback has already stopped the VPN stops it again on dismissal, cutting any connection made since. If the dismissal never arrives, the VPN stays up and later disconnects can hang as well.

Each disconnect should stop the service at most once, report that stop once, and still finish shortly after the user is back on the screen that asked for it. Asking again while one is pending should neither request a second ad nor be reported again. Existing report texts and public flags must keep working.

The disconnect flow is held together by two public static booleans and one static timer. showStopVpnAd reports "show_stop_vpn", sets vpnStopRequested, asks for an interstitial and starts stopVpnTimer. The show callback sets adShowing. The dismiss callback clears both flags and stops the service, and the timer stops the service after 2000 ms if adShowing is false and vpnStopRequested is still true. Nothing ties a callback to the particular disconnect that caused it, and both faults come from that.

The first fault is the late ad. The timer checks vpnStopRequested before acting, but the dismiss callback does not; its own comment says it runs even if the timer has already stopped the service. Suppose the ad shows at 3000 ms and is dismissed at 6000 ms. Today onFinish stops the service at 2000 ms with "timer_finish_stop_vpn", and the dismissal stops it again at 6000 ms with "dismiss_ad_stop_vpn". If the user has reconnected in between, that second stop hits a connection nobody asked to close.

The second fault is the lost dismissal. Say the ad shows at 1000 ms and its dismiss callback never comes. At 2000 ms onFinish finds adShowing true and does nothing, and no later step picks the stop up. Worse, adShowing stays true, since showStopVpnAd does not reset it. On the next disconnect the timer is blocked again, so unless that ad shows and is properly dismissed, the VPN stays up a second time.

A smaller version of the same problem is a repeated call. Each call reports "show_stop_vpn" and requests another interstitial, even while the first is still being loaded. Two requests then share one pair of flags, and either ad's callbacks act on behalf of both.

The cheapest repair is a vpnStopRequested check in the dismiss callback plus a reset of adShowing at the top of showStopVpnAd. That is not enough. An ad from an earlier disconnect would see the flag raised by a newer one and settle it, and the lost dismissal would still leave the current disconnect hanging until the user tries again. I want an object that stands for one disconnect, so a callback can tell whether it still has anything to do.

So I introduce a private nested StopVpnRequest and a static field holding the current one. The ad listener captures its own request; the timer asks the current one. Both go through settle, which returns true only for the call that actually stops the service, and the caller reports only on true. That keeps each reason string where it is today, with the same context argument, and the report still follows the stop. In the late-ad example the timer settles at 2000 ms and clears the field, so the dismissal at 6000 ms gets false and neither stops nor reports.

For the lost dismissal I need a sign that the ad has gone. A long timeout from the moment the ad shows is the obvious candidate, but any number is a guess about ad length: too short stops the VPN under a running ad, too long leaves the user connected. The platform gives a better signal. When the screen that asked for the disconnect resumes while an ad is marked as showing, the ad is no longer in front of it. The request therefore registers as ActivityLifecycleCallbacks on the application for as long as it lives.

Stopping right at that resume would be wrong, though. The dismiss callback may well arrive just after it, and ordinary disconnects would then drift from one report reason to the other. Instead the resume starts the same 2000 ms timer again as a grace period. A normal dismissal wins and reports as before; only a missing one falls through to the timer. In the earlier example, with the screen back at 9000 ms, the service stops at 11000 ms with "timer_finish_stop_vpn". I reuse that text rather than invent one, since the timer is what performs the stop.

The timer's role shifts slightly. Showing an ad now cancels it, so onFinish no longer needs to test adShowing, and during the grace period it must not, because adShowing stays true until the request is settled. That raises an ordering point: if the show callback runs synchronously inside showAnyAd, starting the timer unconditionally afterwards would stop the VPN two seconds into the ad. Hence awaitAd only starts it while the request is pending and no ad is showing.

The public flags keep their meaning for a live disconnect. HomeActivity tests !adShowing && vpnStopRequested, and leaving adShowing true through the grace period means that test stays false from show to settle, as it is today from show to dismissal. If other code clears vpnStopRequested first, which that branch probably does, settle releases the request and returns false, so the timer still does nothing in that case. An ad belonging to a settled request no longer touches either flag, but its "show_ad_stop_vpn" report stays, because an ad really was displayed.

A repeated call while a request is pending now joins it and returns before any report or ad request. If an ad is marked as showing at that moment, the screen is evidently usable again, so the call also starts the grace period; this covers an ad format that never pauses the screen and so never triggers a resume. The awaitingDismiss field keeps impatient tapping from pushing the deadline back. One race remains: a second tap between the show callback and the ad covering the screen starts the grace period early, and the VPN may stop behind the ad. The user has asked for that stop twice, so I accept it.

The request stores the screen's class rather than the activity itself. If the activity is recreated beneath the ad, the new instance is the one that resumes, and comparing instances would miss it. It also avoids holding an activity through the static field. The callbacks are unregistered in release, which settling always passes through and which open calls on any leftover request before taking its place.

The listener has to remain an anonymous class inside showStopVpnAd. Its type comes from the ad library, and the existing syntax works whether it is an interface or an abstract class, so I only change what its methods do. I also assume these ad callbacks arrive on the main thread, as the flags already do; that is worth confirming, because the request adds no locking.

Tests should drive the listener and timer with a fake clock and count stops and reasons. The cases are: no ad gives one stop at 2000 ms; a normal ad gives one stop on dismissal; a late ad gives one stop from the timer and none on dismissal, including after a new connection; a lost dismissal gives one stop 2000 ms after the resume, or after a repeated call. A repeated call before any ad shows should produce one "show_stop_vpn" and one ad request. Finally, a disconnect that follows a lost dismissal should behave like a fresh one, with adShowing false at its start.

@@ -3,15 +3,18 @@
  * guide overlays and time dialogs, run the disconnect flow that pairs an interstitial with a stop
  * timer, keep a stored connect count, show the user UID and report one app open per calendar day.
  * Shared state lives in public static flags that survive across activities for the life of the
- * process. showStopVpnAd sets vpnStopRequested before requesting the ad and starting stopVpnTimer,
- * so the ad callbacks and the timer both check and clear the same flags. Daily reporting depends
- * on two stored timestamps, first open and last report, which checkDailyAndStart writes itself.
+ * process. showStopVpnAd opens one StopVpnRequest per disconnect; the ad callbacks and the timer
+ * both settle the stop through it, so a disconnect stops the service at most once from here. Daily
+ * reporting depends on two stored timestamps, first open and last report, which checkDailyAndStart
+ * writes itself.
  */
 package com.free.vpn;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,14 @@
     public static final int LAUNCH_SRC_NORMAL_TIME = 1003;
     public static final int LAUNCH_SRC_GUIDE = 6002;
     /**
-     * Set true by the disconnect ad's show callback and false by its dismiss callback. While it is
-     * true, stopVpnTimer leaves stopping the service to the dismiss callback.
+     * Set true when the ad of the pending disconnect shows and false once that disconnect is
+     * settled. It stays true while a missing dismiss callback is being waited for. An ad that
+     * shows after its disconnect was settled does not touch it.
      */
     public static boolean adShowing = false;
     /**
-     * Set by showStopVpnAd and cleared by both paths that stop the service; stopVpnTimer only acts
-     * while it is still true.
+     * Set by showStopVpnAd and cleared when the disconnect is settled. If it is cleared elsewhere
+     * first, neither the timer nor the dismiss callback stops the service.
      */
     public static boolean vpnStopRequested = false;
     private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
@@ -105,19 +109,30 @@
     /** Set when the connection time runs out. */
     public static boolean sVpnTimeRunOut = false;
     /**
-     * Fallback for the stop flow. Two seconds after showStopVpnAd, the Core call runs unless the
-     * ad's show callback has set adShowing, or its dismiss callback has already stopped the VPN.
-     */
-    private static CountDownTimer stopVpnTimer = new CountDownTimer(2000, 1000) {
+     * How long the stop flow waits, first for an ad to show and later for the dismiss callback of
+     * an ad that is no longer in front of the screen.
+     */
+    private static final long STOP_VPN_WAIT_MS = 2000;
+    /**
+     * The disconnect being carried out, or null when there is none. Set by StopVpnRequest.open and
+     * cleared by StopVpnRequest.release.
+     */
+    private static StopVpnRequest stopRequest = null;
+    /**
+     * Fallback for the stop flow. It is started after the ad request, cancelled when the ad shows
+     * and started again when the ad has gone without its dismiss callback having arrived.
+     */
+    private static CountDownTimer stopVpnTimer = new CountDownTimer(STOP_VPN_WAIT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
 
         @Override
         public void onFinish() {
-            if (!adShowing && vpnStopRequested) {
-                vpnStopRequested = false;
-                Core.INSTANCE.stopService();
+            // adShowing is not checked here: a showing ad cancels the timer, so reaching this point
+            // with the flag set means the dismiss callback did not come in time.
+            StopVpnRequest request = stopRequest;
+            if (request != null && request.settle()) {
                 // This reason string tells the timer path apart from the dismiss path in reports.
                 AppReportUtils.reportVpnDisconnect(BaseApplication.instance(), "timer_finish_stop_vpn");
             }
@@ -180,10 +195,22 @@
     }
 
 
+    /**
+     * Requests the disconnect ad and stops the VPN when it is dismissed, or after STOP_VPN_WAIT_MS
+     * if none shows. A call made while an earlier disconnect is still pending joins that one: it
+     * requests no second ad and sends no second report.
+     */
     public static void showStopVpnAd(Activity activity) {
+        StopVpnRequest earlier = stopRequest;
+        if (earlier != null && earlier.isPending()) {
+            // The screen can be used again, so an ad still marked as showing must have gone.
+            earlier.awaitDismiss();
+            return;
+        }
         AppReportUtils.reportVpnDisconnect(activity, "show_stop_vpn");
-        // Set before the ad request so the ad callbacks and the timer both see a pending stop.
-        HomeSupplement.vpnStopRequested = true;
+        // Opened before the ad request so the ad callbacks and the timer both see a pending stop.
+        final StopVpnRequest request = new StopVpnRequest(activity);
+        request.open();
         AdInterstitialHandler.showAnyAd(activity, "ad_scenes_disconnect", new com.telsavio.telsavio.listener.ChatCompanyObscured_2() {
 
             @Override
@@ -191,28 +218,26 @@
 
             }
 
-            // Marks the ad as on screen so the timer does not stop the service while it is
-            // showing.
+            // Leaves the stop to the dismiss callback. An ad that shows after the request was
+            // settled is still reported, but has no stop left to carry out.
             @Override
             public void CyclePartialPotential(String scenes, String layerId, String adKey) {
-                adShowing = true;
+                request.onAdShown();
                 AppReportUtils.reportVpnDisconnect(activity, "show_ad_stop_vpn");
             }
 
-            // Stops the service without checking vpnStopRequested, so it runs even if the timer
-            // has already stopped it.
+            // Stops and reports only while this request is unsettled, so a late ad cannot close a
+            // connection made after the timer already stopped the service.
             @Override
             public void MelleRix(String scenes, String layerId, String adKey) {
-                adShowing = false;
-                vpnStopRequested = false;
-                Core.INSTANCE.stopService();
-                AppReportUtils.reportVpnDisconnect(activity, "dismiss_ad_stop_vpn");
+                if (request.settle()) {
+                    AppReportUtils.reportVpnDisconnect(activity, "dismiss_ad_stop_vpn");
+                }
             }
         });
-        // Started right after the ad request. If no ad shows within 2000 ms, adShowing is still
-        // false and onFinish stops the service; if an ad shows first, the dismiss callback does
-        // it.
-        stopVpnTimer.start();
+        // Called right after the ad request. If no ad shows within STOP_VPN_WAIT_MS, onFinish stops
+        // the service; if an ad shows first, the dismiss callback does it.
+        request.awaitAd();
     }
 
     public static void openHomeMain(Activity activity) {
@@ -561,4 +586,133 @@
         }
 
     }
+
+    /**
+     * One disconnect, from the ad request until the service is stopped. The ad callbacks keep the
+     * request they belong to, so a callback that arrives after its request was settled is told
+     * apart from one that still has a stop to carry out. While open, it also watches for the
+     * requesting screen to come back, which shows that the ad is gone.
+     */
+    private static final class StopVpnRequest implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        /**
+         * The class and not the activity: a screen recreated beneath the ad comes back as a new
+         * instance, and the static request should not hold on to the old one.
+         */
+        private final Class<? extends Activity> screenClass;
+        /** True once the timer is running for a dismiss callback that is overdue. */
+        private boolean awaitingDismiss = false;
+
+        StopVpnRequest(Activity screen) {
+            application = screen.getApplication();
+            screenClass = screen.getClass();
+        }
+
+        /**
+         * Makes this the current request and raises vpnStopRequested. A leftover request whose
+         * stop was already handled elsewhere is released first.
+         */
+        void open() {
+            if (stopRequest != null) {
+                stopRequest.release();
+            }
+            stopRequest = this;
+            adShowing = false;
+            vpnStopRequested = true;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        boolean isPending() {
+            return stopRequest == this && vpnStopRequested;
+        }
+
+        /**
+         * Starts the wait for an ad. Does nothing if the ad has already shown during the request
+         * itself, since the timer would then stop the service beneath it.
+         */
+        void awaitAd() {
+            if (isPending() && !adShowing) {
+                stopVpnTimer.start();
+            }
+        }
+
+        void onAdShown() {
+            if (!isPending()) {
+                return;
+            }
+            adShowing = true;
+            awaitingDismiss = false;
+            stopVpnTimer.cancel();
+        }
+
+        /**
+         * Gives the dismiss callback of an ad that has gone a last STOP_VPN_WAIT_MS to arrive.
+         * Further calls during that wait do not extend it.
+         */
+        void awaitDismiss() {
+            if (!isPending() || !adShowing || awaitingDismiss) {
+                return;
+            }
+            awaitingDismiss = true;
+            stopVpnTimer.start();
+        }
+
+        /**
+         * Ends the request and stops the service if that is still wanted. Returns true only for the
+         * call that stopped it, so the caller knows whether to report its reason.
+         */
+        boolean settle() {
+            if (stopRequest != this) {
+                return false;
+            }
+            boolean stopWanted = vpnStopRequested;
+            release();
+            if (!stopWanted) {
+                return false;
+            }
+            Core.INSTANCE.stopService();
+            return true;
+        }
+
+        private void release() {
+            stopRequest = null;
+            adShowing = false;
+            vpnStopRequested = false;
+            stopVpnTimer.cancel();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The dismiss callback may still follow this resume, so the stop is not made here.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == screenClass) {
+                awaitDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
